Exploration orb flight ignores the duration the client sends. The packet carries a duration, and every sender fills it in, yet the server always grants the orb's full stage time. For example, a request for 30000 ticks from a stage 2 orb still gives 36000. The server should honour the requested time for night vision, glowing, speed and the levitation flight. It must never exceed what the orb's stage allows, and a request of zero or less should still mean the full allowance. That way shorter flights become possible without changing the packet format.

Today the handler decodes both fields, but it only ever reads handIndex. Once it confirms an Exploration orb in the chosen hand, it computes the duration as 12000 * (orb.getStage() + 1), and a comment states plainly that the packet's duration field is not read. The client side builds the packet as new OrbFlyC2SPacket(usedHand == InteractionHand.MAIN_HAND ? 0 : 1, duration), and a test sends new OrbFlyC2SPacket(1, 30000). So a duration is supplied on every path, and all of them are silently discarded. That is the gap. The wire format already has room for a per-use duration, but the server treats the orb as an on/off switch.

One option is to swap the formula for packet.duration() directly. That would let any sender ask for an unbounded flight, which breaks the idea that an orb's stage sets how long it lasts. The stage formula already in the handler is the natural ceiling. I keep it as the upper bound and let the request pick anything at or below it.

For the ceiling, I pull the 12000 into a named per-stage constant and compute it in a small stageAllowance helper. A second helper, grantedDuration, takes the request and the stage and returns the ticks actually granted. A positive request becomes Math.min(requested, allowance). A request of zero or less returns the full allowance, so a sender that has no particular length in mind keeps today's outcome. Math is java.lang, so no import is needed. Keeping this arithmetic in its own static method, instead of inline in the lambda, makes the rule readable on its own and leaves the enqueued body about the same length.

Everything else in the handler stays the same. The hand mapping still treats 0 as main hand and anything else as off hand. The same four effects are applied, with the same amplifiers and in the same order. The player is still added to LevitationFly.players only once, and the null-list branch still prints its error. The only value that changes is the local duration fed into those MobEffectInstance constructors.

Some examples. For the test's request of 30000 ticks with a stage 0 orb, the old and new code both give 12000, because the allowance is 12000. A stage 1 orb gives 24000 under both. A stage 2 orb gives 36000 today but 30000 under the new rule, because the request is now below the allowance and wins. A request of 0 from a stage 2 orb gives 36000 either way. The client probably computes its duration from the same stage rule, in which case its flights are unchanged.

On edge cases, a negative stage would make the allowance zero or less. The old formula would produce that same value, so nothing new appears there. A huge request is simply clamped, and since the allowance is a small multiple of 12000 there is no overflow concern on the server side. The var-int codec and the payload TYPE id stay exactly as they are, so there is no protocol change and both sides stay compatible.

Comments have to follow the behaviour. The class header gains a sentence saying the effects last for the requested duration, capped by the orb's stage, with zero or less meaning the full allowance. The inline comment over the instanceof check now says "for at most" the orb's own time. The comment that said the duration field is not read is replaced by one describing the cap, keeping the stage 0 and stage 2 figures, which still hold as allowances.

A test should check grantedDuration's three regimes through the handler's observable effect durations. A request below the allowance is kept as is, for example 30000 at stage 2. A request above it is clamped, for example 30000 at stage 0 giving 12000. A non-positive request, such as 0 at stage 1, yields the full 24000. It should also check that all four effects receive the same duration.

@@ -3,7 +3,8 @@
  * holding an exploration orb a timed set of effects. The codec writes and reads both ints as
  * var-ints in field order. The handle method queues its work through the payload context. It then
  * checks the item in the chosen hand and registers the player in the shared LevitationFly.players
- * list before applying the effects.
+ * list before applying the effects. The effects last for the requested duration, but never longer
+ * than the orb's stage allows; a requested duration of zero or less asks for the full allowance.
  */
 package com.Telsalor.Nexus.Mod.networking.packet;
 
@@ -28,6 +29,11 @@
      */
     public static final Type<OrbFlyC2SPacket> TYPE = new Type<>(GetResourceLocation.withNamespaceAndPath("infinity_nexus_mod", "orb_use"));
 
+    /**
+     * Ticks of flight that each orb stage adds to the allowance, counting from stage 0.
+     */
+    private static final int TICKS_PER_STAGE = 12000;
+
     public static final StreamCodec<FriendlyByteBuf, OrbFlyC2SPacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, OrbFlyC2SPacket::handIndex,
             ByteBufCodecs.VAR_INT, OrbFlyC2SPacket::duration,
@@ -45,11 +51,11 @@
         context.enqueueWork(() -> {
             final ServerPlayer player = (ServerPlayer) context.player();
             if (player == null) return;
-            // Only an exploration orb in the named hand grants the flight, for that orb's own time.
+            // Only an exploration orb in the named hand grants the flight, for at most that orb's own time.
             if (!(player.getItemInHand(packet.handIndex() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND).getItem() instanceof Exploration orb)) return;
-            // Stage 0 gives 12000 ticks and stage 2 gives 36000; the packet's duration field is
-            // not read here.
-            final int duration = 12000 * (orb.getStage() + 1);
+            // The requested time is honoured up to the stage allowance: stage 0 allows 12000 ticks
+            // and stage 2 allows 36000.
+            final int duration = grantedDuration(packet.duration(), orb.getStage());
 
             if (LevitationFly.players != null) {
                 // The contains check keeps each player in the list once, even after repeated uses.
@@ -66,4 +72,22 @@
             }
         });
     }
+
+    /**
+     * Longest time, in ticks, that an orb of the given stage may grant: one block of
+     * TICKS_PER_STAGE for each stage, counting from stage 0.
+     */
+    private static int stageAllowance(final int stage) {
+        return TICKS_PER_STAGE * (stage + 1);
+    }
+
+    /**
+     * Time, in ticks, that the effects actually last. A positive request is honoured up to the
+     * stage allowance; zero or a negative request falls back to the full allowance.
+     */
+    private static int grantedDuration(final int requested, final int stage) {
+        final int allowance = stageAllowance(stage);
+        if (requested <= 0) return allowance;
+        return Math.min(requested, allowance);
+    }
 }
